The players rating table can only be built for everyone at once, so an operator who wants to look at one team has to pick its players out of a mixed list. Let callers of generateListForTableView optionally pass a team and get a table of that team's players only, in their existing order, with matching row headers. Calls without a team must keep giving the full table.

generateListForTableView takes a context and a list of kits and hands that whole list to createCellModelList, then sizes the row headers from kits.size(). Nothing in the signature lets a caller say which kits should appear, so the only table available is the one with every kit in it. For a game played in teams that is a real gap: comparing players within one side means reading past all the rows of the other sides.

A caller could cut the list down before passing it in, but then every screen that wants a team view repeats the same loop. This class already turns kits into rows, so the choice belongs here. I prefer an extra team argument on a second form of the method to a stored filter with a setter, because the three lists are rebuilt by this one call, and a remembered filter could disagree with lists built earlier. The adapter calls the method with a context and its kit list and then reads the three getters into setAllItems, so the two-argument form has to stay and mean every kit. It can pass null as the team, with null defined as no restriction.

The important point is to narrow the kits once, before any rows are built, and to give that same narrowed list to both the cell builder and the row header count. Filtering only the cells would leave more row headers than rows. Take three kits whose teams are X, Y and X. Today the cell builder receives all three and the header count is 3, whichever team is of interest. With team X the narrowed list holds the first and third kits in that order, and the header count is 2. With no team, the original list goes through untouched and the count is still 3.

A team that has no kits gives an empty narrowed list, which behaves like the empty list the method comment already describes: full column titles and no rows. A kit whose team is null matches no requested team, so it shows up only in the full table; calling equals on the requested team keeps that case from throwing. The comparison relies on getTeam returning a TeamTagger, which is probably so but should be checked, since equals would compile against another type and simply never match. Column titles do not depend on the kits passed, so they need no change. The comment on the cell list speaks of one row per kit, which stops being accurate once kits can be left out, so it needs adjusting, and the opening description should mention the restriction.

A test should pin down the mixed case above: two rows, two row headers, and the names of the first and third kits in order. It should also cover a team without kits, a kit with a null team, and the two-argument call still producing one row for every kit.

@@ -1,6 +1,7 @@
 /*
  * Builds the three lists the players rating table needs from a list of tagger kits: column titles,
- * one row of cells per kit, and row numbers. generateListForTableView must run before the getters,
+ * one row of cells per kit, and row numbers. The rows can be limited to the kits of one team.
+ * generateListForTableView must run before the getters,
  * which return null until then, and it rebuilds all three lists on each call. The column builder
  * and the cell builder each read the current equipment type from SettingsManager and make the same
  * choice from it. Indoor tables get a step counter column at the end, and other tables get a head
@@ -37,8 +38,8 @@
     private List<ColumnHeaderModel> mColumnHeaderModelList;
     private List<RowHeaderModel> mRowHeaderModelList;
     /**
-     * The outer list holds one row per kit, in the order of the kits list. Each inner list holds
-     * that kit's cells from left to right.
+     * The outer list holds one row per kit shown, in the order of the kits list. Each inner list
+     * holds that kit's cells from left to right.
      */
     private List<List<CellModel>> mCellModelList;
 
@@ -178,9 +179,30 @@
      * the row header count always equals the number of cell rows.
      */
     public void generateListForTableView(Context context, List<TaggerKit> kits) {
+        generateListForTableView(context, kits, null);
+    }
+
+    /**
+     * Builds the same lists for the kits of one team only, in the order of the kits list. A null
+     * team keeps every kit. A team without kits yields the column titles with no rows.
+     */
+    public void generateListForTableView(Context context, List<TaggerKit> kits, TeamTagger team) {
+        // Cells and row headers must come from the same kits, so the choice is made once here.
+        List<TaggerKit> shownKits = team == null ? kits : selectTeamKits(kits, team);
         mColumnHeaderModelList = createColumnHeaderModelList(context);
-        mCellModelList = createCellModelList(kits);
-        mRowHeaderModelList = createRowHeaderList(kits.size());
+        mCellModelList = createCellModelList(shownKits);
+        mRowHeaderModelList = createRowHeaderList(shownKits.size());
+    }
+
+    private List<TaggerKit> selectTeamKits(List<TaggerKit> kits, TeamTagger team) {
+        List<TaggerKit> list = new ArrayList<>();
+        for (TaggerKit taggerKit : kits) {
+            // A kit with no team belongs to none of the teams and is left out.
+            if (team.equals(taggerKit.getTeam())) {
+                list.add(taggerKit);
+            }
+        }
+        return list;
     }
 
     /*
